Pinch zoom in the shape drawing view can only be limited by the core's own minimum and maximum zoom ratios. A host screen that wants a narrower band has no way to ask for one, for example to stop users zooming out so far that small shapes become impossible to hit. Hosts should be able to set an optional lower and upper pinch zoom bound, or either one alone, and clear them again. Pinch zoom must stay inside that band and never go beyond what the core allows. Invalid ranges should be rejected. Behaviour with no range set stays as it is.

Today the zoom part of a pinch lives in `onScale`. Once the `ScaleDataManager` has judged the gesture to be a zoom (status 11), and the current span is above 10 px, it divides the current span by `m_fDistPre` and multiplies by `m_nMultiTouchBeginScale`. It then clamps the result with `minMax( nZoomRatio, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio() )` and calls `setZoom` with the pinch focus as pivot when the ratio has changed. When the pinch ends, `onScaleEnd` sets status 4 and confirms the zoom. It does that by passing `getCurrentZoomRatio()` back to `setZoom` with 2 as the seventh argument. The only limits anywhere in that path are the core's. The detector has no state a host could use to narrow them, so a drawing screen that needs a tighter band cannot get one.

I want two optional bounds stored on the detector, one lower and one upper. They are expressed in the same units as `getCurrentZoomRatio()`, and -1 on a side means "no bound of my own, use the core's". I use -1 rather than 0 or `Integer.MIN_VALUE`/`MAX_VALUE` because the file already uses -1 as a "nothing set" marker, in `setTouchDownPosition(-1, -1)`. Zoom ratios are positive, so -1 cannot clash with a real bound. A private constant gives the marker a name inside the class. The javadoc on the public setter spells out the -1 convention for callers.

The public surface is a setter that takes both bounds, a method that clears them, and two getters that return what the host set. I keep one setter for both bounds on purpose. With separate setters, a host moving from a range of 50–80 to 100–200 would pass briefly through 100–80 and would have to call them in a particular order. Validation happens in the setter. A bound that is not -1 must be positive. If both are set, the lower must not exceed the upper. Anything else throws `IllegalArgumentException` with the offending values in the message. The clear method just calls the setter with -1 twice, so there is a single place that writes the fields.

The harder part is combining the host's bounds with the core's. Those come from `m_oCoreInterface` and may differ per document, so I do not capture them when the range is set. They are read each time the effective bounds are needed. The effective minimum is the core minimum when the host set none. Otherwise it is the host minimum pulled into the core's range, as `Math.min(Math.max(hostMin, coreMin), coreMax)`. The effective maximum is the core maximum, or the host maximum capped at the core maximum. It is then raised to at least the effective minimum. That last step guards the case where the host band lies wholly outside the core's band. For example, a host range of 500–600 against a core range topping out at 400 gives 400 for both bounds. Without it, `minMax` would receive a minimum above its maximum, and I would rather not rely on whatever `minMax` does then. It is defined in the base class and its order of checks is probably min-then-max, but that still has to be checked. With this rule the effective band is never empty, provided the core's own minimum is not above its maximum.

I considered applying the host range at `onScaleBegin` by adjusting `m_nMultiTouchBeginScale`. That would not limit anything, though, because the ratio is computed fresh on every `onScale`. The clamp has to sit where the core bounds sit today. Changing the `minMax` call in `onScale` to use the effective bounds is the smallest correct move. The `getCurrentZoomRatio() != nZoomRatio` check after it keeps working as before, so a clamped ratio equal to the current one still causes no redundant `setZoom`.

`onScaleEnd` also needs a change. The confirming call passes whatever the current ratio is. Normally that is the last clamped value from `onScale`, but not always. A host may set the range in the middle of a pinch, after the last `onScale`. The zoom may also never have passed through `onScale` in status 11 at the new limits. In those cases the confirmed ratio would sit outside the band the host asked for. So I clamp the current ratio with the effective bounds before passing it as the second argument. Everything else in that call stays as it is: the 2 in seventh place, the zeros, and the status change to 4. The comment above it says the call re-applies the current zoom ratio. That would now be slightly false, so I reword it to say the ratio is clamped into the pinch zoom range first.

The example comment in `onScale` currently ends with "then clamped to the core's min and max". That also becomes inaccurate, so I extend it. I also adjust the class header sentence about status 11 to mention the optional range.

Here is a worked example with the values the existing comment already uses. Take a starting zoom of 100 and a starting span of 200, with the current span moving to 300. The ratio is 1.5 and the raw zoom is 150. Assume the core allows at least 25 to 400. Today the result is 150, and `setZoom` is called with 150 if the current zoom differs. After the change, with no host range set, the effective bounds are the core's 25 and 400, and the result is still 150. With a host range of 50–120, the effective bounds are 50 and 120, so the result is 120. From then on every further spread also yields 120, and `setZoom` stops being called once the zoom reaches 120.

A second example covers pinching in. Take the same start, a current span of 40 and the same 50–120 range. The raw zoom is 20. Today it clamps to the core's 25. With the range, it clamps to 50. If the host set only an upper bound, say -1 and 300, the lower side falls back to the core's 25 and the upper side is 300.

One consequence is worth stating plainly in the setter's javadoc. Setting a range does not change the zoom on the spot. If the document sits at 200 and the host sets 50–120, nothing moves until the next pinch. Then the first zoom `onScale` clamps to 120 and the view jumps there. The alternative is to call `setZoom` from the setter. But the setter's argument pattern for a standalone zoom is not something this class uses anywhere, and a zoom without a gesture could surprise the host. I keep the range purely a pinch limit and document that.

Callers that never set a range see no difference. The fields default to -1, so both effective bounds reduce to exactly `getMinZoomRatio()` and `getMaxZoomRatio()`, the values used now. The only extra effect is in `onScaleEnd`. There, the current ratio now passes through `minMax` with the core bounds before the confirming call. That is a no-op as long as the core never reports a current ratio outside its own limits, which is probably always the case. No public name changes. Drags, touch-up handling and the status values 1, 4, 10 and 11 are untouched.

Tests should pin down the following. With no range set, `onScale` produces the same ratios as today. A range caps both spreading and pinching at its bounds. A single-sided range leaves the other side at the core's bound. A host range wider than the core's is narrowed to the core's. A host range disjoint from the core's collapses to one ratio instead of inverting. Setting a range mid-pinch makes `onScaleEnd` confirm a clamped ratio. On the setter side, 0, negative values other than -1, and a lower bound above the upper bound must all throw. -1 on either side must be accepted, and clearing must restore the getters to -1.

The getters deliberately return the raw host values, not the effective ones. The effective values depend on the core's current limits, and a host asking "what did I set?" should get back exactly what it passed in.

@@ -3,7 +3,8 @@
  * replaces the base class's advance detector with a text-selection one and makes that the touch
  * listener of tapView. Every pinch event is sampled into a ScaleDataManager, which sorts the
  * gesture into a status kept in m_nGestureStatus. In status 10, drags are forwarded to the core as
- * touch actions. In status 11, the pinch zooms the document around the fingers' focus point.
+ * touch actions. In status 11, the pinch zooms the document around the fingers' focus point,
+ * kept inside the core's zoom bounds and, if the host set one, a narrower pinch zoom range.
  * Touch-up puts status 10, 11 or 4 back to 0 so the next gesture is judged afresh. While isEditing
  * is set, moves are always consumed and drags go to the base class.
  */
@@ -35,6 +36,14 @@
      * ends the edit with release action 2 and a caret update.
      */
     boolean isEditing = false;
+    /** Value of a pinch zoom bound that is not set; the core's own bound applies on that side. */
+    private static final int PINCH_ZOOM_UNBOUNDED = -1;
+    /**
+     * Optional lower and upper zoom ratios for pinch zoom, in the same units as
+     * getCurrentZoomRatio(). Each is pulled into the core's range when used.
+     */
+    private int mPinchZoomMin = PINCH_ZOOM_UNBOUNDED;
+    private int mPinchZoomMax = PINCH_ZOOM_UNBOUNDED;
 
     public ShapeDrawingGestureDetector(Context context, View tapView, EvCaretTask caretTask, EvObjectProc oObjectProc, OnGestureDetectEventListener listener) {
         super(context, tapView, caretTask, oObjectProc, listener);
@@ -45,6 +54,50 @@
         tapView.setOnTouchListener(mAdvGestureDetector);
         mScaleDataManager = new ScaleDataManager();
 
+    }
+
+    /**
+     * Restricts pinch zoom to the given zoom ratios. Pass -1 for a side to leave it at the core's
+     * bound. The current zoom is not changed here; the range applies from the next pinch event.
+     *
+     * @throws IllegalArgumentException if a bound other than -1 is not positive, or if both are
+     *         set and nMin is greater than nMax
+     */
+    public void setPinchZoomRange(int nMin, int nMax)
+    {
+        if (nMin != PINCH_ZOOM_UNBOUNDED && nMin <= 0)
+            throw new IllegalArgumentException("nMin must be positive or -1: " + nMin);
+        if (nMax != PINCH_ZOOM_UNBOUNDED && nMax <= 0)
+            throw new IllegalArgumentException("nMax must be positive or -1: " + nMax);
+        if (nMin != PINCH_ZOOM_UNBOUNDED && nMax != PINCH_ZOOM_UNBOUNDED && nMin > nMax)
+            throw new IllegalArgumentException("nMin " + nMin + " is greater than nMax " + nMax);
+
+        mPinchZoomMin = nMin;
+        mPinchZoomMax = nMax;
+    }
+
+    /**
+     * Removes any pinch zoom range so pinch zoom is limited by the core's bounds only.
+     */
+    public void clearPinchZoomRange()
+    {
+        setPinchZoomRange(PINCH_ZOOM_UNBOUNDED, PINCH_ZOOM_UNBOUNDED);
+    }
+
+    /**
+     * Returns the lower pinch zoom bound set by the host, or -1 if none is set.
+     */
+    public int getPinchZoomMin()
+    {
+        return mPinchZoomMin;
+    }
+
+    /**
+     * Returns the upper pinch zoom bound set by the host, or -1 if none is set.
+     */
+    public int getPinchZoomMax()
+    {
+        return mPinchZoomMax;
     }
 
     @Override
@@ -146,9 +199,11 @@
             if( DrawingModeConfig.DEBUG_EXTRACT)
                 Log.d( "Panning", "onScaleEnd:Release");
 
-            // Re-applies the current zoom ratio with 2 as the seventh argument, where the live
-            // calls in onScale pass 1.
-            m_oCoreInterface.setZoom( 0, m_oCoreInterface.getCurrentZoomRatio(), 0, 0, 0, 0, 2 , 0, 0, 0, 0);
+            // Re-applies the current zoom ratio, clamped into the pinch zoom range in case the
+            // range changed after the last onScale, with 2 as the seventh argument, where the
+            // live calls in onScale pass 1.
+            int nFinalRatio = minMax( m_oCoreInterface.getCurrentZoomRatio(), getEffectivePinchZoomMin(), getEffectivePinchZoomMax() );
+            m_oCoreInterface.setZoom( 0, nFinalRatio, 0, 0, 0, 0, 2 , 0, 0, 0, 0);
 
         }
 
@@ -183,9 +238,10 @@
                 PointF zoomPivot = new PointF(detector.getFocusX(), detector.getFocusY());
                 float fRatio = dist_cur / m_fDistPre;
                 // Example: starting zoom 100, starting span 200, current span 300 gives a ratio of
-                // 1.5 and zoom 150, then clamped to the core's min and max.
+                // 1.5 and zoom 150, then clamped to the pinch zoom range, which never reaches past
+                // the core's min and max. With a range of 50 to 120 the result is 120.
                 int nZoomRatio = (int)(m_nMultiTouchBeginScale * fRatio );
-                nZoomRatio = minMax( nZoomRatio, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio() );
+                nZoomRatio = minMax( nZoomRatio, getEffectivePinchZoomMin(), getEffectivePinchZoomMax() );
 
                 // setZoom is called only when the ratio changed, with the pinch focus as the
                 // pivot.
@@ -264,4 +320,30 @@
 
     }
 
+    /**
+     * Lowest zoom ratio pinch zoom may reach: the host's lower bound pulled into the core's range,
+     * or the core's minimum if none is set.
+     */
+    private int getEffectivePinchZoomMin()
+    {
+        int nCoreMin = m_oCoreInterface.getMinZoomRatio();
+        int nCoreMax = m_oCoreInterface.getMaxZoomRatio();
+        if (mPinchZoomMin == PINCH_ZOOM_UNBOUNDED)
+            return nCoreMin;
+        return Math.min(Math.max(mPinchZoomMin, nCoreMin), nCoreMax);
+    }
+
+    /**
+     * Highest zoom ratio pinch zoom may reach: the host's upper bound capped at the core's
+     * maximum, or the core's maximum if none is set. Never below getEffectivePinchZoomMin(), so a
+     * host range lying wholly outside the core's range collapses to one ratio, not an empty range.
+     */
+    private int getEffectivePinchZoomMax()
+    {
+        int nMax = m_oCoreInterface.getMaxZoomRatio();
+        if (mPinchZoomMax != PINCH_ZOOM_UNBOUNDED)
+            nMax = Math.min(mPinchZoomMax, nMax);
+        return Math.max(nMax, getEffectivePinchZoomMin());
+    }
+
 }
